AspectRatioImageView takes all of its settings from layout attributes, and only once, when it is constructed. The sides to adjust, the ancestor id and the two ratios are final fields with no accessors. Because of that, a view built in code cannot be configured at all. A view from XML also cannot change its behaviour later, for example when a screen switches between fitting both sides and fitting one side.

The view should be creatable from a context alone. Each of its five settings should be readable and changeable at runtime, and a change should cause the view to be measured again.

The constructor pulls five values out of the styled attributes. The adjust flag bits become adjustWidth and adjustHeight. The ancestor id defaults to View.NO_ID, and the two ratios default to 1.0. All of them go into private final fields. onMeasure reads these fields, but nothing else ever writes them. The class comment says as much: the constructor reads the settings once.

The only constructors take an AttributeSet. The two-argument one is the one layout inflation and the tests use, through a helper that passes a Robolectric attribute set. That leaves two gaps. Code that wants to build the view by hand must fake an attribute set. Code that wants different behaviour later must inflate a new view.

The settings are not something that has to stay fixed after construction. onMeasure simply branches on the two booleans, compares ancestorId with View.NO_ID, and multiplies by the ratios. None of that depends on the values having been present at inflation time. Making the fields mutable and giving each one a getter and setter is therefore enough. The "Holds value of property adjustWidth" comments on the fields already read like bean properties waiting for accessors. isAdjustWidth, setAdjustWidth and the matching names for the other four are the natural shape.

I also want a constructor that takes only a Context. It delegates to the two-argument constructor with a null attribute set. obtainStyledAttributes accepts a null set and then returns the defaults. So such a view starts with neither side adjusted, no ancestor id, and both ratios at 1.0. That is exactly what the constructor comments promise for the defaults: the view measures like a plain ImageView and skips the ancestor lookup. The existing constructors and their behaviour stay as they are. The test helper that builds views from attributes keeps compiling and keeps getting the same view.

Each setter compares the new value with the stored one and, only if it differs, stores it and calls requestLayout. Measuring is the only thing these values feed. A new measure pass is what makes the change visible, and the draw that follows a layout takes care of the rest. Skipping the request when nothing changes avoids needless layout passes when a caller sets the same value on every bind.

I considered a single setter that takes all five values at once. It would spare a caller some layout requests when changing several settings together. But requestLayout calls made within one frame collapse into a single pass anyway. Separate accessors also match how the fields are named and documented.

I also considered reading the settings again from a new attribute set, or adding attributes that control refresh. Both need resources outside this class. Neither helps a view created in code.

For the ratios, the fields are doubles while the attributes are read as floats. I keep double in the accessors so that a getter returns exactly what onMeasure uses. I do not add validation. The XML path does not validate either, and onMeasure already tolerates odd values. A ratio of 0 or below yields a non-positive new available size, which the "newAvailableHeight > 0" and "newAvailableWidth > 0" checks ignore. A NaN ratio makes both comparisons false, so the sizes stay unchanged. The only side effect of NaN is that the inequality test in the setter always succeeds, so each call requests a layout. That is harmless.

setAncestorId accepts View.NO_ID to switch the lookup off again. This follows the guard in onMeasure, which skips the walk when ancestorId equals View.NO_ID. The same guard also skips the walk when both ratios equal 1.0. So setting an ancestor id while both ratios are still at their default changes nothing until one ratio moves away from 1.0. That is consistent with the XML behaviour, and I will keep it rather than special-case it.

Here is a concrete case. Take a view with padding 20 in total on each axis, inside an ancestor whose layout width is 400. The ancestor id is set but both ratios are 1.0, so today onMeasure never looks at the ancestor. The available width stays whatever the spec gives minus 20. After calling setWidthRatio(0.5), the next measure pass walks to the ancestor and computes 400 * 0.5 - 20 = 180. It uses that width if the spec offered more.

A second case involves the flags. A view with adjust 0 and a 100x50 drawable measures like a plain ImageView. After setAdjustWidth(true), with 200 available width, it gets an exact height of 200 * 50 / 100 = 100 plus vertical padding.

The only comment made false by this is the header sentence saying the constructor reads the settings once. I will reword it to say that the constructor reads them from attributes and that they can be read and changed later in code. The comments inside the constructor stay accurate, because they describe defaults and how onMeasure treats them.

A test should pin down several things. A view created from a context alone reports the defaults: false, false, View.NO_ID, 1.0 and 1.0. Measuring one view with a 100x50 drawable against a 200 wide exact spec should give a measured height that changes from the plain ImageView result to 100 plus padding after setAdjustWidth(true). Each setter should report back the value it was given. Setting an unchanged value should not mark the view as needing layout, while a real change should, which isLayoutRequested can show after a completed layout. The existing attribute-driven cases must pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that measures itself to keep its drawable's aspect ratio. The constructor reads,
- * once, which sides to adjust, an optional ancestor id and two ratios. onMeasure takes the space
+ * An ImageView that measures itself to keep its drawable's aspect ratio. The constructor reads
+ * which sides to adjust, an optional ancestor id and two ratios from the layout attributes; the
+ * same settings can be read and changed later in code, and each change requests a new layout.
+ * A view created from a context alone starts with the attribute defaults. onMeasure takes the space
  * left in the measure specs after padding and may shrink it to a ratio of the nearest ancestor
  * with that id. It then passes exact specs for the adjusted sides to ImageView's own measuring.
  */
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,16 +49,106 @@
 	}
 	
 	/** Holds value of property adjustWidth. */
-	private final boolean adjustWidth;
+	private boolean adjustWidth;
 	
 	/** Holds value of property adjustHeight. */
-	private final boolean adjustHeight;
-	
-	private final int ancestorId;
-	
-	private final double widthRatio;
-	
-	private final double heightRatio;
+	private boolean adjustHeight;
+	
+	private int ancestorId;
+	
+	private double widthRatio;
+	
+	private double heightRatio;
+	
+	/**
+	 * Returns whether the width is derived from the drawable's aspect ratio.
+	 */
+	public boolean isAdjustWidth() {
+		return adjustWidth;
+	}
+	
+	/**
+	 * Sets whether the width is derived from the drawable's aspect ratio and requests a new
+	 * layout when the value changes.
+	 */
+	public void setAdjustWidth(boolean adjustWidth) {
+		if (this.adjustWidth != adjustWidth) {
+			this.adjustWidth = adjustWidth;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns whether the height is derived from the drawable's aspect ratio.
+	 */
+	public boolean isAdjustHeight() {
+		return adjustHeight;
+	}
+	
+	/**
+	 * Sets whether the height is derived from the drawable's aspect ratio and requests a new
+	 * layout when the value changes.
+	 */
+	public void setAdjustHeight(boolean adjustHeight) {
+		if (this.adjustHeight != adjustHeight) {
+			this.adjustHeight = adjustHeight;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the id of the ancestor whose size may limit the available space, or NO_ID.
+	 */
+	public int getAncestorId() {
+		return ancestorId;
+	}
+	
+	/**
+	 * Sets the id of the ancestor whose size may limit the available space; NO_ID turns the
+	 * ancestor lookup off. Requests a new layout when the value changes.
+	 */
+	public void setAncestorId(int ancestorId) {
+		if (this.ancestorId != ancestorId) {
+			this.ancestorId = ancestorId;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the share of the ancestor's width that may be used.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+	
+	/**
+	 * Sets the share of the ancestor's width that may be used and requests a new layout when
+	 * the value changes.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (this.widthRatio != widthRatio) {
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the share of the ancestor's height that may be used.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+	
+	/**
+	 * Sets the share of the ancestor's height that may be used and requests a new layout when
+	 * the value changes.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
